When the frequency check refuses an ad, the caller only gets `false`. It cannot tell whether a cap is still running or the forced pixel URL setting blocks the ad, and it cannot see which cap is in force or how long it still lasts. The pixel URL refusal does not even reach the log. Code inside the SDK should be able to learn the reason for a refusal and, for a running cap, its length in hours and the exact time left. The pixel URL refusal should be logged. `willLoadByFrequency` must keep giving the same answers.

`willLoadByFrequency` reduces three different situations to a Boolean. It returns `true` when the frequency is 0, it returns `canLoad` when a cap is evaluated, and it returns `false` straight away when `settingsForcePixelUrl` is on for a non-takeover ad outside production. The two kinds of refusal look identical to a caller, although they call for different reactions. A running cap ends by itself after a known time, while the pixel URL setting blocks the ad until somebody turns it off.

The information exists inside the function and is then thrown away. `delta` is exactly the number of milliseconds left, and `frequency` is the cap in force after the rule and any local override have been considered. The only trace of the time left is the debug message, which divides `delta` down to whole minutes. The pixel URL branch returns before that message, so that refusal leaves nothing in the log at all.

I want the function that does the work to return a value that describes the outcome. A small sealed class, `FrequencyDecision`, fits because the outcomes carry different data: `Allowed` and `PixelUrlForced` carry nothing, and `Capped` carries `frequencyInHours` and `remainingMillis`. A nullable number of milliseconds would be shorter, but it would need a special value for the pixel URL case, and every caller would have to remember what that value means. An enum could name the reasons, but it could not hold the time left for one particular check.

`willLoadByFrequency` stays public with the same signature and default argument, and becomes a comparison of the decision with `FrequencyDecision.Allowed`. Existing callers therefore compile unchanged. The alternative is a second function that recomputes the time left next to the present one, but then the override rules and the pixel URL check would live in two places and could drift apart. With a single evaluation, the Boolean and the detailed answer cannot disagree. I keep `FrequencyDecision` and `frequencyDecision` internal, because the need is inside the SDK and a public type would be harder to change later.

Take a production takeover ad whose `minFetchPeriodInHours` is 2, with the last request 30 minutes ago. `minDelay` is 7,200,000, the elapsed time is 1,800,000 and `delta` is 5,400,000. Today the caller gets `false` and the log shows 90 minutes. With the new code `willLoadByFrequency` still gives `false` and the message is the same, but `frequencyDecision` returns `Capped` with `frequencyInHours` 2.0 and `remainingMillis` 5,400,000. A caller can then schedule its next attempt without parsing a log or repeating the arithmetic.

Now take a non-takeover ad outside production with `settingsForcePixelUrl` on. Today the result is `false`, with no message. The new code writes a debug message that names the position, under the same `AdBanner` tag, and returns `PixelUrlForced`, which `willLoadByFrequency` turns into `false`. The message is worth having even with the new type, because callers of the Boolean still do not receive the reason. The check keeps its place ahead of the timing, so it still wins over a local frequency of 0.

The boundaries need care. `canLoad` is true when `delta` is 0 or less, so a request made exactly when the cap runs out is allowed, and `Capped` is only built with a positive `remainingMillis`. With 59,000 ms left, the log shows 0.0 minutes although the ad is refused, because of the rounding. For that reason `Capped` carries the raw milliseconds and not the logged minutes. I leave the wording and the rounding of that message alone.

A clock that is set back gives a result that may look odd. If the stored timestamp lies one hour ahead of `now` and the cap is 2 hours, `delta` becomes 10,800,000, which is longer than the cap itself. The Boolean is already `false` in that case, and `Capped` will report the same three hours truthfully. Clamping only the reported time would make it disagree with the moment at which the ad really loads, and changing when it loads is a separate question.

For positions other than takeover, `getLastRequestTimestamp` returns 0, so the elapsed time is the whole time since the epoch and any cap of ordinary length has already run out. In practice `Capped` therefore only appears for `takeoverMobile`. Someone reading the new type could easily expect it for every position, so I state this in the comment on that function. Recording timestamps for the other positions would change which ads load, so it does not belong here.

A test should pass `now` explicitly. It should pin the 2-hour example as `Capped` with 5,400,000 ms left, the exact end of the cap as `Allowed`, one millisecond earlier as `Capped` with 1 ms left, and a frequency of 0 as `Allowed`. Outside production it should also cover the pixel URL setting for a non-takeover ad, including a local frequency of 0. In each case it should assert that `willLoadByFrequency` is true exactly when the decision is `Allowed`. The settings are probably global state, so such tests have to restore them afterwards.

@@ -2,7 +2,8 @@
  * Maps ad inventory data to Prebid settings and decides whether an ad may load under a frequency
  * cap. Outside production, fixed inventory codes select config ids and sizes. The frequency check
  * combines the ad rules with local settings overrides and a stored takeover timestamp to decide
- * whether enough time has passed.
+ * whether enough time has passed. A refusal carries its reason and, for a running cap, the time
+ * left.
  */
 package se.soltavex.sdk.api.data
 
@@ -52,10 +53,38 @@
 }
 
 /**
+ * Outcome of the frequency check for one ad. The forced pixel URL is kept apart from a running cap,
+ * because only the cap ends by itself.
+ */
+internal sealed class FrequencyDecision {
+    /** The ad may load now, either because no cap applies or because the cap has run out. */
+    object Allowed : FrequencyDecision()
+
+    /** The forced pixel URL setting blocks the ad, so waiting does not help. */
+    object PixelUrlForced : FrequencyDecision()
+
+    /**
+     * The cap is still running. [frequencyInHours] is the cap in force after any local override,
+     * and [remainingMillis] is the time left, which is always above 0.
+     */
+    data class Capped(
+        val frequencyInHours: Float,
+        val remainingMillis: Long
+    ) : FrequencyDecision()
+}
+
+/**
+ * True only when [frequencyDecision] allows the ad. Use that function where the reason for a
+ * refusal or the time left matters.
+ */
+fun AdRules.willLoadByFrequency(now: Long = nowMillis()): Boolean =
+    frequencyDecision(now) == FrequencyDecision.Allowed
+
+/**
  * Frequency is in hours, and a value of 0 means no cap. Outside production, a setting is used only
  * when it is zero or more; otherwise the rule's minFetchPeriodInHours applies, then 0.
  */
-fun AdRules.willLoadByFrequency(now: Long = nowMillis()): Boolean {
+internal fun AdRules.frequencyDecision(now: Long = nowMillis()): FrequencyDecision {
         val frequency =
             if (isProductionVersion()) {
                 minFetchPeriodInHours ?: 0f
@@ -66,30 +95,38 @@
                 } else {
                     // Outside production, forcing the pixel URL blocks every non-takeover ad
                     // before any timing is checked.
-                    if(settingsForcePixelUrl) return false
+                    if(settingsForcePixelUrl) {
+                        Napier.d("Blocked by forced pixel URL, position: $position", tag = "AdBanner")
+                        return FrequencyDecision.PixelUrlForced
+                    }
                     settingsFrequencyInHours?.takeIf { it >= 0f } ?: minFetchPeriodInHours ?: 0f
                 }
             }.coerceAtLeast(0f)
 
         // Without a cap, the stored timestamp is never read.
-        if (frequency == 0f) return true
+        if (frequency == 0f) return FrequencyDecision.Allowed
 
         val minDelay = (frequency * (3600 * 1000)).toLong()
         val lastRequestedAt = getLastRequestTimestamp()
         // For example, a 2-hour cap gives minDelay 7,200,000 ms. With the last request 30 minutes
         // ago (1,800,000 ms), delta is 5,400,000, so the ad cannot load and the log shows 90
-        // minutes.
+        // minutes. The returned decision carries the unrounded 5,400,000 ms.
         val delta = minDelay - (now - lastRequestedAt)
         val canLoad = delta <= 0L
         // The integer division rounds down to whole minutes before the float conversion, and a
         // negative delta is shown as 0.
         Napier.d("Frequency cap applied: ${!canLoad}, position: $position, view: ${destinations?.getOrNull(0)}, will load in: ${(delta / 1000 / 60).toFloat().coerceAtLeast(0f)} minutes", tag = "AdBanner")
-        return canLoad
+        return if (canLoad) {
+            FrequencyDecision.Allowed
+        } else {
+            FrequencyDecision.Capped(frequencyInHours = frequency, remainingMillis = delta)
+        }
     }
 
 /**
  * Only the takeover position has a stored timestamp. Other positions return 0, so the elapsed time
- * counts from the epoch.
+ * counts from the epoch and a cap of ordinary length has always run out. In practice
+ * [FrequencyDecision.Capped] therefore only occurs for the takeover position.
  */
 private fun AdRules.getLastRequestTimestamp(): Long = when (position) {
     BannerPosition.takeoverMobile -> settingsTakeOverAdTimestamp
